The patch verification step is fragile in two ways. When an update package arrives without a patch description, the failure handler itself crashes while building its message. The caller then gets a bare null-pointer error instead of a verification failure. The step also reads the patch buffer to its end and hands it to the next pipeline stage in that state. Any later stage that reads without rewinding first would see nothing. The step should always report problems as a verification failure and always leave the buffer positioned at its start.

Today `handle` logs the channel, takes the buffer out of the pair, seeks it to 0 and streams it through `PackageVerifier.verifyMd5` against `updatePackage.getPatch().getMd5()`. Any throwable from that call is caught and wrapped in a `VerifyException`. The message is built from the channel, the patch id and the original message. On success it calls `pipeline.proceed(data)` with the same pair.

The first weakness is in the catch block. If `getPatch()` returns null, the call in the try fails with a NullPointerException, which is caught as intended. The catch block then evaluates `updatePackage.getPatch().getId()` to build its message and throws a second NullPointerException. That one escapes unwrapped. The pipeline therefore receives a raw NPE instead of a `VerifyException`, and the cause carrying the real context is lost. Whoever classifies failures by exception type upstream probably treats that as an unexpected crash rather than a bad package.

The second weakness is the buffer position. `BufferInputStream` reads through the buffer, so after a successful check the buffer is most likely at its end. The pair then goes unchanged into `proceed`. The next stage is probably the one that applies the patch, and it may or may not seek back itself. This step should not leave that to chance. It is the step that moved the position, so it should put it back. The same holds when verification fails and something upstream catches the exception and retries or inspects the buffer.

I move the check into a private `verifyPatch(Buffer, UpdatePackage)` that seeks to 0, runs the MD5 check and wraps failures exactly as before. The one difference is that the patch id now comes from a small `patchIdOf` helper. That helper returns `String.valueOf((Object) null)`, which is "null", when there is no patch description, and otherwise the id rendered the same way string concatenation rendered it. For packages that do have a patch, the exception message is identical to today's. `handle` then calls `verifyPatch` inside a try whose finally block does `buffer.seek(0)`, so the buffer ends at its start whatever the outcome. I also extend the class comment to state this contract.

I considered checking for a missing patch up front and throwing a dedicated `VerifyException` with its own message. That would need new message text and a second failure path with a different wording than the existing one. Routing the missing-patch case through the existing catch keeps one message format and keeps the NPE as the cause, which is enough to diagnose it. I also considered closing the `BufferInputStream` after the check. Closing it might well close the underlying buffer that the next stage still needs, so I leave the stream alone, as the current code does.

An example: for channel "c" with patch id 7 and an MD5 mismatch, today the caller gets a `VerifyException` whose message contains "c" and "7", and the buffer sits wherever the stream stopped. Afterwards the message is the same and the buffer is at 0. For channel "c" with no patch description, today the caller gets a bare NullPointerException thrown from the catch block. Afterwards it gets a `VerifyException` whose message contains "c" and "null", with the original NPE as its cause. On a successful check, `proceed` is still called with the same pair, now positioned at 0.

A test should pin down three things. A null patch yields a `VerifyException` whose cause is a NullPointerException. A matching MD5 reaches `proceed` with the buffer at position 0. A mismatching MD5 still produces the same message as before and also leaves the buffer at 0. One edge case: if `seek` itself throws inside the finally block after a verification failure, that exception would replace the `VerifyException`. The original code already calls `seek(0)` unguarded before verifying, so I accept that risk rather than swallow errors from the buffer.

@@ -15,6 +15,12 @@
  * <p>
  * Task to verify the patch.
  * </p>
+ * <p>
+ * The patch buffer is checked against the MD5 expected by the update package.
+ * Any failure, including a package that carries no patch description, is
+ * reported as a {@link VerifyException}. Whatever the outcome, the buffer is
+ * rewound to its start so that the next step reads the whole patch.
+ * </p>
  */
 public class PatchVerifyTask extends PipelineStep {
     @Override
@@ -26,16 +32,39 @@
                     Pair<Buffer, UpdatePackage> data) throws Throwable {
         GeckoLogger.debug(decode("").intern(), new Object[]{decode("").intern(), data.second.getChannel()});
         final Buffer buffer = data.first;
+        final UpdatePackage updatePackage = data.second;
+        try {
+            verifyPatch(buffer, updatePackage);
+        } finally {
+            buffer.seek(0);
+        }
+
+        return pipeline.proceed(data);
+    }
+
+    /**
+     * Checks the MD5 of the whole buffer, read from its start, against the one
+     * expected for the patch of the given package.
+     */
+    private static void verifyPatch(Buffer buffer, UpdatePackage updatePackage) throws Throwable {
         buffer.seek(0);
-        final UpdatePackage updatePackage = data.second;
         try {
             PackageVerifier.verifyMd5(new BufferInputStream(buffer), updatePackage.getPatch().getMd5());
         } catch (final Throwable throwable) {
-            throw new VerifyException(decode("").intern() + updatePackage.getChannel() + decode("").intern() + updatePackage.getPatch().getId() + decode("").intern() + throwable.getMessage(),
+            throw new VerifyException(decode("").intern() + updatePackage.getChannel() + decode("").intern() + patchIdOf(updatePackage) + decode("").intern() + throwable.getMessage(),
                     throwable);
         }
+    }
 
-        return pipeline.proceed(data);
+    /**
+     * Returns the id of the patch described by the package for error reporting,
+     * without failing when the package carries no patch description.
+     */
+    private static String patchIdOf(UpdatePackage updatePackage) {
+        if (updatePackage.getPatch() == null) {
+            return String.valueOf((Object) null);
+        }
+        return String.valueOf((Object) updatePackage.getPatch().getId());
     }
 
     // Decodes an obfuscated string literal.
